The server product catalogue can only be loaded in the device language. A screen that offers its own language choice, or that needs product texts in a language other than the phone's, has no way to ask for them.

Let callers of `fetchServerProducts` optionally say which language they want. Common tag spellings such as `pt-BR` and `pt_BR` should both work and come down to the bare language code, which is the form sent today. The stored version must be the one for the language actually requested. Without a usable language, and for existing calls, the device language still applies.

`fetchServerProducts` takes no arguments and sets `currentLanguage` from `Locale.getDefault().language`, lowercased with `Locale.ROOT`. That value is then passed as `lang` to `versionManager.getSavedVersion`, so the device language decides which stored version is looked up. The header comment says the same about the request: it sends the device language plus the version stored for it. A caller who wants German products on an English phone would have to change the default locale of the whole process, which is far too broad for one request.

The natural place for the choice is a parameter on `fetchServerProducts` itself. I make it `language: String? = null` on the interface, so a call without arguments still compiles and still means the device language. `ServerProductProvider` makes two such calls, and neither has to change. A separate function for the explicit case would put two catalogue entry points on the interface for what is one request with one varying input. The override in `Base` must not repeat the default value, because Kotlin takes it from the interface declaration.

Inside `Base`, only the origin of `currentLanguage` needs to differ. The version lookup already uses that variable, so once it holds the requested language, the lookup follows without further work. This matters because sending one language together with the version of another could make the server judge the wrong catalogue as up to date. I therefore resolve the language once, before the lookup, and keep the name `currentLanguage`.

The resolving step goes into a private function, `resolveLanguage`. Today's value is a bare code from `Locale.language`, without a region, so a requested tag should be reduced to the same form. `Locale.forLanguageTag` does the parsing, and its `language` property gives the code. It expects hyphens, whereas `Locale.toString()` produces underscores, so I replace `_` with `-` first, and I trim surrounding spaces. Taking the requested and the device code from the same `Locale` property also avoids two spellings of one language.

Take a device set to English. At present every call gives `currentLanguage` the value `en`, and there is no argument to alter that. With the parameter, a call without arguments still gives `en`, while `pt-BR` gives `pt`. The input `DE_at` becomes `DE-at` before parsing and gives `de`. A string of spaces trims to an empty tag, whose `language` is empty, so the result is `en` again.

That last case is a deliberate choice. An empty code would be meaningless both to the server and as a key for the stored version, so falling back to the device language is safer. I do not check whether a well-formed code is one the server supports, because the client has no list to compare with. An unknown but well-formed code is therefore used as given, and the header's rule that a failed result returns null still covers a refusal by the server.

One consequence concerns the stored version. The lookup passes the same `languageTag` and `versionTag` for every language, so `VersionManager` probably remembers one language at a time, and alternating between two languages would then lose the earlier version. The likely cost is a fuller reply on the next call, just as after a change of device language, but this has to be checked in `VersionManager`. The caller also has to keep what it receives, since a non-empty reply moves the version forward, and I say so in the KDoc. Any other implementation of `ProductService`, such as a test fake, would need the new parameter too.

A test should fix the default locale to English and record the `lang` given to the version lookup and the language given to the API. It should cover no argument, `pt-BR`, `pt_BR` and a blank string, and assert that both recorded values agree each time. A further case with a Turkish default locale and no argument should still give `tr`. The comment about `Locale.ROOT` moves along with the lowercasing, which now applies to requested and device codes alike.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's product catalogue and the signed-in user's products from the payment API. The
- * catalogue call sends the device language plus a version stored for that language. After a
- * non-empty reply, it replaces that version with the current Unix second. The user call needs a
- * session token and returns null without one, as both calls do on any failed result.
+ * catalogue call sends a language plus a version stored for that language. The language is the one
+ * the caller asks for, or the device language when the caller names none. After a non-empty reply,
+ * the call replaces that version with the current Unix second. The user call needs a session token
+ * and returns null without one, as both calls do on any failed result.
  */
 package com.quarorio.cards.data.retrofit
 
@@ -13,7 +14,15 @@
 import java.util.Locale
 
 interface ProductService {
-    suspend fun fetchServerProducts(): List<ServerProduct>?
+    /**
+     * Loads the product catalogue in [language], or in the device language when it is null.
+     *
+     * [language] is a language tag such as "de", "pt-BR" or "pt_BR". Only its language code is
+     * used, and a tag without one falls back to the device language.
+     *
+     * A non-empty reply moves the stored version forward, so the caller should keep the result.
+     */
+    suspend fun fetchServerProducts(language: String? = null): List<ServerProduct>?
 
     suspend fun fetchUserProducts(): List<UserProduct>?
 
@@ -22,10 +31,8 @@
         private val payNetworkApi: PayNetworkApi,
         private val versionManager: VersionManager,
     ) : ProductService {
-        override suspend fun fetchServerProducts(): List<ServerProduct>? {
-            // Lowercasing with Locale.ROOT keeps the code stable under locales with special case
-            // rules, such as Turkish.
-            val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
+        override suspend fun fetchServerProducts(language: String?): List<ServerProduct>? {
+            val currentLanguage = resolveLanguage(language)
             val currentVersion = versionManager.getSavedVersion(
                 lang = currentLanguage,
                 languageTag = "server_product_language_version",
@@ -55,6 +62,21 @@
             }
         }
 
+        private fun resolveLanguage(requestedTag: String?): String {
+            // Locale.toString() separates the parts with underscores, but forLanguageTag only
+            // understands hyphens.
+            val requestedLanguage = requestedTag
+                ?.trim()
+                ?.replace('_', '-')
+                ?.let { Locale.forLanguageTag(it).language }
+                .orEmpty()
+            // Lowercasing with Locale.ROOT keeps the code stable under locales with special case
+            // rules, such as Turkish.
+            return requestedLanguage
+                .ifEmpty { Locale.getDefault().language }
+                .lowercase(Locale.ROOT)
+        }
+
         override suspend fun fetchUserProducts(): List<UserProduct>? {
             val token = sessionManager.isValidAuthToken() ?: return null
             val result = payNetworkApi.getUserProduct("Bearer $token")
